The podium colours can only be looked up by indexing the list of three gradients with rank minus one. Any rank outside 1 to 3 throws instead of getting a colour. Panels that show a ranked list need a safe way to get a gradient for every rank, with a muted look for ranks off the podium.

Today podiumGradients aliases primaryGradients, which the static block builds as a list of exactly three two-entry Color2 lists. The only way to get one is to index it, and MapPanels does exactly that with rank minus one. Rank 1 gives firstGradient. Rank 4 asks for index 3 of a three-element list, and rank 0 asks for index -1. Both probably throw IndexOutOfBoundsException, since ListUtils.listOf most likely returns an ordinary List. The colour table has no notion of a rank that is not on the podium, so every caller has to repeat the bounds check itself.

I want two things. The first is a gradient for off-podium ranks. The second is a lookup by rank that uses the podium entries when they exist and falls back otherwise. I will build the fallback from neutralColor and shadowColor, the muted and hint colours the panels already use for secondary text, so an unranked row blends in. I could extend primaryGradients with a fourth entry, but that changes its size and meaning for anyone reading it directly. A separate field and a static method leave the existing list untouched. I also keep the existing index style working, because MapPanels still calls get(rank - 1) unchanged.

Order matters here. The new field reads neutralColor and shadowColor, so it must come after the static block. Putting it with the aliases at the end of the class satisfies that, and it is the same rule the header comment already describes. The header also says the static block fills the gradient lists, so I mend it to mention the fallback built after the aliases and the rank lookup. The method bounds-checks against podiumGradients.size() rather than a literal 3, so it stays correct if the podium list changes.

For examples, podiumGradient(1) returns the same list as podiumGradients.get(0), the firstGradient pair. podiumGradient(4) and podiumGradient(0) both return unrankedGradient instead of throwing. A test should pin down that ranks 1 to 3 match the podium entries in order. It should also check that ranks 0, 4 and negative ranks give the neutral-and-shadow pair, with neutral first.

@@ -3,7 +3,8 @@
  * from them. primaryColor and DEFAULT are set inline, the static block fills the other base
  * colours and the gradient lists, and the alias fields below copy those results under other names.
  * Java runs static initializers in textual order, so the aliases read values that are already
- * filled. If they were moved above the block, they would read 0 or null.
+ * filled. If they were moved above the block, they would read 0 or null. The fallback gradient for
+ * ranks off the podium and the rank lookup sit after the aliases for the same reason.
  */
 package unnamed;
 
@@ -80,4 +81,17 @@
     public static final List raidAccent = accentGradients;
     public static final List pokemonAccent = secondaryGradients;
     public static final List podiumGradients = primaryGradients;
+    /** The gradient for ranks off the podium: neutralColor then shadowColor, in start, end order. */
+    public static final List unrankedGradient = ListUtils.listOf(new Color2[]{new Color2(neutralColor), new Color2(shadowColor)});
+
+    /**
+     * Returns the two-colour gradient for a 1-based rank. Ranks covered by podiumGradients get
+     * their podium entry; any other rank gets unrankedGradient instead of an out-of-range error.
+     */
+    public static List podiumGradient(int rank) {
+        if (rank >= 1 && rank <= podiumGradients.size()) {
+            return (List) podiumGradients.get(rank - 1);
+        }
+        return unrankedGradient;
+    }
 }
